The comment endpoints in ApiService are hard to maintain. The ten calls that go to the Comment and Themecomment controllers each spell out the whole controller path. They are also scattered: the star calls sit in the middle of them, and the theme comment like calls come much later, after the information list. Changing a controller path or checking that both variants match means hunting through the interface. We want each comment controller path stated once, all ten comment endpoints side by side, and the plain star calls next to their theme counterparts. Method signatures and the requests sent must stay exactly the same.

The interface talks to two comment controllers, one for ordinary articles and one for theme articles. Each has five endpoints: the comment list, the comment detail, adding a comment, liking one and withdrawing the like. Every declaration carries the full relative path as a literal, so "fcinformation/Comment/" is written five times and "fcinformation/Themecomment/" another five. The only part that distinguishes one endpoint from another within a controller is the last segment, and that is the part that is easiest to overlook.

The layout makes the repetition worse. After deleteLike the reader meets addStar and deleteStar, which concern articles and not comments, and only then getSubCommentList. The theme versions of the comment likes are further away still, behind getInformationList and just before getXjConfig. Someone comparing addLike with addThemeLike has to jump across unrelated declarations, and someone checking that all the theme comment calls use the same controller has no single stretch to read.

The root of it is that nothing in the interface represents the controller. A path is a string inside an annotation, and each declaration repeats it. Annotation values have to be compile-time constants, which limits the options but still allows concatenating a constant with a literal. So I introduce two String constants in the interface, COMMENT_PATH and THEME_COMMENT_PATH, and let the ten annotations append only their action name.

For a concrete check, addLike today is annotated with "fcinformation/Comment/addLike". With the constant it reads COMMENT_PATH + "addLike", which the compiler folds to the same "fcinformation/Comment/addLike". The theme reply list is "fcinformation/Themecomment/commentDetail" today, and THEME_COMMENT_PATH + "commentDetail" yields precisely that string. Retrofit reads the folded value from the annotation, so it cannot tell the two spellings apart and builds the same request.

The slash matters in two places. Both constants end with one, because without it the result would be "fcinformation/CommentaddLike", which still compiles and fails only when the server is asked. Neither begins with one, because today's literals do not, and a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL. Keeping the trailing slash in the constant also leaves the action names clean at each declaration.

I consider going further and folding each plain and theme pair into a single method with the controller as a path parameter, since getThemeCommentList and getThemeSubCommentList sit there with the same shape of arguments as the plain calls. That would remove more text, but it takes away method names that other code probably calls and lets any string be passed as a controller. A shared parent interface is no way out either, because Retrofit refuses to create a service from an interface that extends another one. Constants give the single point of change without touching any signature.

I keep the constants to the two comment controllers. The star paths have a similar repetition, but "fcinformation/Informationstar/" occurs in just two declarations, one directly after the other, so naming it would save very little. With five uses each, the comment prefixes are where a name earns its place. If the star controllers grow more endpoints later, the same treatment can be applied then.

For the grouping, addThemeLike and deleteThemeLike move up to follow deleteLike, taking the spot where the star calls are now. With those out of the way, the comment declarations run without interruption from getCommentList to sendThemeComment. The star pair, addStar and deleteStar, goes directly in front of addThemeStar, where its theme twin already lives. The order of methods in an interface has no meaning to callers, and Retrofit handles each call by the method invoked, so moving declarations has no effect at run time.

While moving them I have to preserve the small asymmetries, since they are part of what the server receives. addLike and addThemeLike both take the token as a header, whereas deleteLike and deleteThemeLike send just comment_id and member_id as form fields. addStar sends its Java parameter native_ under the name native, and takes it as a boolean. None of this may be evened out in passing, however tempting it looks once the pairs are next to each other.

The short comments above the methods travel with them unchanged. The same text, 获取评论列表, stands above both the theme comment list and the theme comment detail, which is a little imprecise, but rewording it is a separate matter and does nothing for the path duplication. The two constants get a brief Javadoc in the same language, saying which controller family each prefix belongs to, so a newcomer knows where to look first.

One side effect is that the constants become public members of ApiService, because every field in an interface is public, static and final. That is harmless: Retrofit builds its service from the methods and has no objection to fields. Since the values are inlined at compile time, everything that uses them has to be recompiled if a path changes, but here the users are the annotations in the same interface. No new import is needed, as only String concatenation is involved.

A test should pin the resolved paths, not the constants. Reading the GET or POST annotation of each of the ten methods by reflection and comparing its value with the full expected string, for example "fcinformation/Themecomment/deleteLike" for deleteThemeLike, catches a lost slash or a plain prefix used on a theme method, which is the likeliest slip here. The same check for addStar and deleteStar, against "fcinformation/Informationstar/addStar" and "fcinformation/Informationstar/deleteStar", confirms that the move left them intact. Beyond that, a successful compile shows that every method name and parameter list callers depend on is still in place.

@@ -40,6 +40,16 @@
 public interface ApiService {
 
     /**
+     * 资讯评论接口的路径前缀
+     */
+    String COMMENT_PATH = "fcinformation/Comment/";
+
+    /**
+     * 专题资讯评论接口的路径前缀
+     */
+    String THEME_COMMENT_PATH = "fcinformation/Themecomment/";
+
+    /**
      * 个性化推荐
      */
     @POST
@@ -99,7 +109,7 @@
     Observable<InformationDetailsRes> getThemeInfoDetails(@Query("information_id") int information_id, @Query("member_id") Integer member_id);
 
     //获取评论列表
-    @GET("fcinformation/Comment/commentList")
+    @GET(COMMENT_PATH + "commentList")
     Observable<CommentRes> getCommentList(@Query("information_id") int information_id,
                                           @Query("login_member_id") int login_member_id,
                                           @Query("index") int index,
@@ -108,16 +118,106 @@
 
     //资讯评论点赞
     @FormUrlEncoded
-    @POST("fcinformation/Comment/addLike")
+    @POST(COMMENT_PATH + "addLike")
     Observable<BaseResult> addLike(@Header("token") String token,
                                    @Field("comment_id") int comment_id,
                                    @Field("member_id") int member_id);
 
     //取消资讯评论点赞
     @FormUrlEncoded
-    @POST("fcinformation/Comment/deleteLike")
+    @POST(COMMENT_PATH + "deleteLike")
     Observable<BaseResult> deleteLike(@Field("comment_id") int comment_id,
                                       @Field("member_id") int member_id);
+
+    //专题评论点赞
+    @FormUrlEncoded
+    @POST(THEME_COMMENT_PATH + "addLike")
+    Observable<BaseResult> addThemeLike(@Header("token") String token,
+                                        @Field("comment_id") int comment_id,
+                                        @Field("member_id") int member_id);
+
+    //取消专题评论点赞
+    @FormUrlEncoded
+    @POST(THEME_COMMENT_PATH + "deleteLike")
+    Observable<BaseResult> deleteThemeLike(@Field("comment_id") int comment_id,
+                                           @Field("member_id") int member_id);
+
+    //获取评论列表
+    @GET(COMMENT_PATH + "commentDetail")
+    Observable<CommentRes> getSubCommentList(@Query("comment_id") int comment_id,
+                                             @Query("login_member_id") int login_member_id,
+                                             @Query("index") int index,
+                                             @Query("page_size") int page_size,
+                                             @Query("status") int status);
+
+    //获取评论列表
+    @GET(THEME_COMMENT_PATH + "commentList")
+    Observable<CommentRes> getThemeCommentList(@Query("information_id") int information_id,
+                                               @Query("login_member_id") int login_member_id,
+                                               @Query("index") int index,
+                                               @Query("page_size") int page_size,
+                                               @Query("status") int status);
+
+    //获取评论列表
+    @GET(THEME_COMMENT_PATH + "commentDetail")
+    Observable<CommentRes> getThemeSubCommentList(@Query("comment_id") int comment_id,
+                                                  @Query("login_member_id") int login_member_id,
+                                                  @Query("index") int index,
+                                                  @Query("page_size") int page_size,
+                                                  @Query("status") int status);
+
+    //发表评论
+    @FormUrlEncoded
+    @POST(COMMENT_PATH + "addComment")
+    Observable<AddCommentRes> sendComment(@Header("token") String token,
+                                          @Field("information_id") int information_id,
+                                          @Field("member_id") int member_id,
+                                          @Field("comment_content") String comment_content,
+                                          @Field("pid") Integer pid);
+
+
+
+
+
+    //发表专题资讯评论
+    @FormUrlEncoded
+    @POST(THEME_COMMENT_PATH + "addComment")
+    Observable<AddCommentRes> sendThemeComment(@Header("token") String token,
+                                               @Field("information_id") int information_id,
+                                               @Field("member_id") int member_id,
+                                               @Field("comment_content") String comment_content,
+                                               @Field("pid") Integer pid);
+
+
+    //资讯点赞
+    @FormUrlEncoded
+    @POST("fcinformation/Informationlike/addLike")
+    Observable<BaseResult> addInformationLike(@Header("token") String token,
+                                              @Field("information_id") int information_id,
+                                              @Field("member_id") int member_id);
+
+    //取消资讯点赞
+    @FormUrlEncoded
+    @POST("fcinformation/Informationlike/deleteLike")
+    Observable<BaseResult> deleteInformationLike(@Field("information_id") int information_id,
+                                                 @Field("member_id") int member_id);
+
+    //专题资讯点赞
+    @FormUrlEncoded
+    @POST("fcinformation/Themeinformationlike/addLike")
+    Observable<BaseResult> addThemeInformationLike(@Header("token") String token,
+                                                   @Field("information_id") int information_id,
+                                                   @Field("member_id") int member_id);
+
+    //取消专题资讯点赞
+    @FormUrlEncoded
+    @POST("fcinformation/Themeinformationlike/deleteLike")
+    Observable<BaseResult> deleteThemeInformationLike(@Field("information_id") int information_id,
+                                                     @Field("member_id") int member_id);
+
+
+
+
 
     //关注
     @FormUrlEncoded
@@ -135,84 +235,6 @@
     Observable<BaseResult> deleteStar(@Field("information_id") int information_id,
                                       @Field("member_id") int member_id);
 
-
-    //获取评论列表
-    @GET("fcinformation/Comment/commentDetail")
-    Observable<CommentRes> getSubCommentList(@Query("comment_id") int comment_id,
-                                             @Query("login_member_id") int login_member_id,
-                                             @Query("index") int index,
-                                             @Query("page_size") int page_size,
-                                             @Query("status") int status);
-
-    //获取评论列表
-    @GET("fcinformation/Themecomment/commentList")
-    Observable<CommentRes> getThemeCommentList(@Query("information_id") int information_id,
-                                               @Query("login_member_id") int login_member_id,
-                                               @Query("index") int index,
-                                               @Query("page_size") int page_size,
-                                               @Query("status") int status);
-
-    //获取评论列表
-    @GET("fcinformation/Themecomment/commentDetail")
-    Observable<CommentRes> getThemeSubCommentList(@Query("comment_id") int comment_id,
-                                                  @Query("login_member_id") int login_member_id,
-                                                  @Query("index") int index,
-                                                  @Query("page_size") int page_size,
-                                                  @Query("status") int status);
-
-    //发表评论
-    @FormUrlEncoded
-    @POST("fcinformation/Comment/addComment")
-    Observable<AddCommentRes> sendComment(@Header("token") String token,
-                                          @Field("information_id") int information_id,
-                                          @Field("member_id") int member_id,
-                                          @Field("comment_content") String comment_content,
-                                          @Field("pid") Integer pid);
-
-
-
-
-
-    //发表专题资讯评论
-    @FormUrlEncoded
-    @POST("fcinformation/Themecomment/addComment")
-    Observable<AddCommentRes> sendThemeComment(@Header("token") String token,
-                                               @Field("information_id") int information_id,
-                                               @Field("member_id") int member_id,
-                                               @Field("comment_content") String comment_content,
-                                               @Field("pid") Integer pid);
-
-
-    //资讯点赞
-    @FormUrlEncoded
-    @POST("fcinformation/Informationlike/addLike")
-    Observable<BaseResult> addInformationLike(@Header("token") String token,
-                                              @Field("information_id") int information_id,
-                                              @Field("member_id") int member_id);
-
-    //取消资讯点赞
-    @FormUrlEncoded
-    @POST("fcinformation/Informationlike/deleteLike")
-    Observable<BaseResult> deleteInformationLike(@Field("information_id") int information_id,
-                                                 @Field("member_id") int member_id);
-
-    //专题资讯点赞
-    @FormUrlEncoded
-    @POST("fcinformation/Themeinformationlike/addLike")
-    Observable<BaseResult> addThemeInformationLike(@Header("token") String token,
-                                                   @Field("information_id") int information_id,
-                                                   @Field("member_id") int member_id);
-
-    //取消专题资讯点赞
-    @FormUrlEncoded
-    @POST("fcinformation/Themeinformationlike/deleteLike")
-    Observable<BaseResult> deleteThemeInformationLike(@Field("information_id") int information_id,
-                                                     @Field("member_id") int member_id);
-
-
-
-
-
     //关注
     @FormUrlEncoded
     @POST("fcinformation/Themeinformationstar/addStar")
@@ -239,20 +261,6 @@
                                                   @Field("state") int state,
                                                   @Field("key") String key);
 
-    //专题评论点赞
-    @FormUrlEncoded
-    @POST("fcinformation/Themecomment/addLike")
-    Observable<BaseResult> addThemeLike(@Header("token") String token,
-                                        @Field("comment_id") int comment_id,
-                                        @Field("member_id") int member_id);
-
-    //取消专题评论点赞
-    @FormUrlEncoded
-    @POST("fcinformation/Themecomment/deleteLike")
-    Observable<BaseResult> deleteThemeLike(@Field("comment_id") int comment_id,
-                                           @Field("member_id") int member_id);
-
-
     /**
      * 仙剑配置接口
      */
